VideoSize's equals and hashCode disagree about the pixel width-to-height ratio. equals compares the float with ==, so a size with a 0f ratio equals one with -0f, yet the two hash differently. A NaN ratio is never equal to anything but the same instance, so a VideoSize restored from its own Bundle does not equal the original. Hash-based collections and change detection misbehave as a result. Equal sizes should always hash alike, and a size should equal its own Bundle round trip for every ratio, NaN included. Nothing else should change.

Today equals ends with a plain float comparison, pixelWidthHeightRatio == other.pixelWidthHeightRatio. hashCode folds in Float.floatToRawIntBits(pixelWidthHeightRatio). These two treat the ratio differently in two edge cases, and both break the contract that the header comment implies when it says equals and hashCode cover all four fields.

The first case is signed zero. 0f == -0f is true, so equals calls the two sizes equal. floatToRawIntBits gives 0 for 0f but 0x80000000 for -0f, so the hashes differ. Take VideoSize(1920, 1080, 0, 0f) and VideoSize(1920, 1080, 0, -0f). Before the ratio is mixed in, both hashes reach 64701247. The first ends at 64701247 and the second at 64701247 - 2147483648 = -2082782401. A HashSet can therefore hold both, even though equals says they are the same.

The second case is NaN. NaN == NaN is false, so equals fails for two distinct instances whose ratio is NaN. Their raw bits are usually identical, so they hash alike but are not equal. That alone is legal, but it breaks the job this class exists for. toBundle stores the float and fromBundle reads it back into a new instance, so fromBundle(size.toBundle()).equals(size) is false whenever the ratio is NaN. Listeners such as onVideoSizeChanged in the renderer event listener probably compare sizes to decide whether anything changed. A NaN ratio coming from a stream would then look like a change every time.

I want one definition of "same ratio" that both methods use. The obvious choice is Float.compare semantics, i.e. floatToIntBits in both places. That would make 0f and -0f unequal, which changes what equals returns today for callers who pass either zero. I would rather keep the current behaviour for zeros and only repair what is inconsistent. So a small private static helper, ratioBits, returns 0 for any ratio that == 0f (which catches -0f). Otherwise it returns Float.floatToIntBits, which, unlike the raw variant, collapses every NaN payload to one canonical pattern. equals compares ratioBits of both sides, and hashCode mixes in ratioBits of its own ratio. Because both go through the same function, equal objects cannot hash apart.

Ordinary ratios are unaffected. For any finite non-zero float, floatToIntBits and floatToRawIntBits return the same value, and bit equality matches == exactly. So ZERO still hashes to 1071817863: 1.0f still contributes 1065353216. Every size with a normal ratio hashes and compares exactly as before. Under the new lines, the two zero-ratio sizes above both hash to 64701247 and stay equal. A NaN-ratio size and its round-tripped copy become equal and keep matching hashes.

Positive and negative infinity are already handled correctly by bit comparison, since their patterns are distinct and stable. Different NaN payloads, which could in principle arise from arithmetic in a demuxer, all become equal to each other. That is what callers would expect of "no usable ratio". The rotation and dimension fields are ints and need no change. fromBundle, toBundle and the stored keys stay untouched, so no saved Bundle is affected.

Some comments have to follow. The header should say how the ratio is compared. The hashCode walk-through mentions "the raw bits of 1.0f", which is no longer the function used, so it becomes "the bits of 1.0f" with the same number. The helper gets a short doc explaining both cases so that nobody later swaps it back to == or to the raw-bits call.

A test should pin down four things. VideoSize(1920, 1080, 0, 0f) equals VideoSize(1920, 1080, 0, -0f) and has the same hashCode. Two separately built sizes with Float.NaN ratios are equal with equal hashes. fromBundle(toBundle()) of a NaN-ratio size equals the original. ZERO.hashCode() is still 1071817863.

@@ -2,7 +2,8 @@
  * Holds a video's width, height, unapplied rotation and pixel width-to-height ratio in four final
  * fields, with a Bundle round trip. toBundle writes each field under a short key from keyForField.
  * fromBundle reads them back, filling any missing key with the defaults the two-argument
- * constructor uses. equals and hashCode both cover all four fields.
+ * constructor uses. equals and hashCode both cover all four fields and agree on the ratio: 0f and
+ * -0f count as the same ratio, and so do any two NaN ratios, so a NaN ratio survives the round trip.
  */
 package video.render;
 
@@ -42,6 +43,21 @@
         // Base 36: fields 0 to 3 give "0" to "3"; field 10 would give "a" and field 36 would give
         // "10".
         return Integer.toString(field, Character.MAX_RADIX);
+    }
+
+    /**
+     * Returns the bits that equals and hashCode compare for a pixel width-to-height ratio.
+     *
+     * <p>0f and -0f give the same value, as they already compare equal with ==, and every NaN
+     * gives the same value, so that a NaN ratio still equals itself after a Bundle round trip.
+     */
+    private static int ratioBits(float ratio) {
+        if (ratio == 0f) {
+            // Catches -0f too, whose raw bits differ from those of 0f.
+            return 0;
+        }
+        // floatToIntBits, unlike floatToRawIntBits, maps every NaN to a single pattern.
+        return Float.floatToIntBits(ratio);
     }
 
     public static final Bundleable.Creator<VideoSize> CREATOR = VideoSize::fromBundle;
@@ -84,18 +100,21 @@
         return width == other.width
                 && height == other.height
                 && unappliedRotationDegrees == other.unappliedRotationDegrees
-                && pixelWidthHeightRatio == other.pixelWidthHeightRatio;
+                // Compared by ratioBits rather than ==, which is false for two NaNs and would make
+                // equals disagree with hashCode.
+                && ratioBits(pixelWidthHeightRatio) == ratioBits(other.pixelWidthHeightRatio);
     }
 
     @Override
     public int hashCode() {
         // For ZERO: 7 becomes 217, then 6727, then 208537, and finally 31 × 208537 + 1065353216
-        // (the raw bits of 1.0f) = 1071817863.
+        // (the bits of 1.0f) = 1071817863.
         int result = 7;
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + unappliedRotationDegrees;
-        result = 31 * result + Float.floatToRawIntBits(pixelWidthHeightRatio);
+        // Uses the same ratioBits as equals, so sizes that compare equal always hash alike.
+        result = 31 * result + ratioBits(pixelWidthHeightRatio);
         return result;
     }
 }
